Every measure pass after the first layout gives the lyric drawer a newly allocated background rectangle plus the width and height, even when nothing has changed. In a scrolling or animating parent that is needless garbage and repeated work. A measure with an unchanged size should leave the drawer alone. The drawer must still get the size again after a resize, a change of line settings, a destroy call, a replaced drawer, or a fresh request for the drawer. Code that keeps an old drawer reference and relies on every measure resending the size will no longer get that.

The waste sits in what a measure does once the view has a width. onMeasure checks that getWidth is nonzero and calls onGlobalLayoutCalled, which builds a new Rect and calls setBgRect, setMeasuredWidth and setMeasuredHeight on the drawer. Nothing there asks whether the drawer already holds those values. A parent can measure its children several times for one layout, and does so repeatedly while it animates, so the same numbers go across again and again.

The allocation is the certain cost: one short-lived Rect per measure, on the UI thread, at the moments when frames are tightest. The three setter calls may cost more. A setter for the measured width is a natural place to rework line positions or text sizes, though what LyricDrawer really does there still has to be checked. Skipping the whole handover removes both costs, whichever turns out to dominate.

Take a view laid out at 1080 by 600 whose drawer has that size. Today another measure creates Rect(0, 0, 1080, 600), passes it on, then passes 1080 and 600, leaving the drawer with numbers equal to those it was last given. With the new lines the same measure compares the drawer, 1080 and 600 with what was last handed over, finds all three equal and returns true without allocating or calling any setter.

Now let the height grow to 720. getWidth and getHeight report the last layout, so the measure that leads to the resize still reads 600. Today it sends 600 once more; now it sends nothing, because 600 is what the drawer has. After the layout, the next measure reads 720, the comparison fails, and the drawer receives Rect(0, 0, 1080, 720), 1080 and 720 just as it does today. The new size reaches the drawer at the same moment as before.

I considered moving the handover to onSizeChanged and taking it out of onMeasure. That looks tidy, but it changes when the drawer learns a new size and stops onGlobalLayoutCalled from running on measures. That method is protected, so a subclass may override it and count on the call. I prefer to leave onMeasure calling it and put the check inside, so an override still runs as often as it does now and the return value keeps its meaning: false only when there is no drawer.

Another option is to keep one Rect in a field and refill it on every measure. That removes the garbage but keeps the three setter calls, and it shares a mutable object with a drawer that may store the reference. If the drawer compares an incoming rectangle with the one it holds, a refilled instance would always look unchanged. Creating a fresh Rect only when there is something to hand over avoids that question, and it is rare enough not to matter.

The comparison cannot rest on width and height alone. mLyricDrawer is a protected, non-final field, so a subclass can put another drawer in it, and that drawer would never learn the size if only the numbers were compared. I therefore remember which drawer received the size and test it by identity. This also gives a simple way to say that nothing valid has been handed over: the remembered drawer is null. It can never match, because the check runs only after mLyricDrawer has been found to be non-null.

Resending on every measure has a side effect that some code may lean on. If setLines changes something the drawer derives from its size, today's next measure repairs it by supplying the size again. Both setShowLines overloads therefore mark the size as stale after passing the settings on, so the next measure with a width performs the full handover even at the same dimensions. onDestroy does the same after telling the drawer, since a measure that follows it supplies the size today and the drawer may have dropped its state. Clearing the record there also lets go of the extra reference.

getDrawer is the less obvious case. It hands out the real drawer, and the caller can then change settings behind the view's back, so each call also marks the size as stale. The price is one extra handover at the next measure, which is no worse than now. What this does not cover is a caller that stores the drawer once and changes it much later without asking again. Such a change is followed by a resend only when the size differs or something else marks it stale. I accept that as the limit of the saving, but I want to check that LyricDrawer does not discard its size in ordinary setters.

The record is written only after all three setters have returned. If one of them throws, the size is not remembered as delivered and the next measure tries again. The order of the setters stays the same: rectangle, width, height. The comments that promise a handover on each later measure have to be reworded, since that promise no longer holds.

A test should use a drawer that counts its setter calls. After a first handover at 1080 by 600, several measures at that size should add no calls, while a layout at 1080 by 720 followed by a measure should add exactly one of each, with matching values. Separate cases should show that either setShowLines overload, getDrawer, onDestroy and a swapped mLyricDrawer each lead to one more handover at an unchanged size, and that the measure after that is quiet again. A last case should set the drawer to null and expect onGlobalLayoutCalled to return false.

@@ -1,7 +1,7 @@
 /*
  * A View that hands all lyric drawing to a LyricDrawer. It passes its size on once layout gives it
- * a width, and again on each later measure. The drawer also receives line settings and the destroy
- * call.
+ * a width, and again on a later measure if the drawer's copy may be out of date. The drawer also
+ * receives line settings and the destroy call.
  */
 package com.calnevel;
 
@@ -18,6 +18,12 @@
 	private int mReportTagDrag;
 	private int mLastY;
 	private float mLastOffsetY;
+
+	// The drawer that last received the view size, and that size. The drawer is null when the size
+	// has to be handed over again even if it is the same.
+	private LyricDrawer mSizedDrawer;
+	private int mSizedWidth;
+	private int mSizedHeight;
 
 	protected LyricDrawer mLyricDrawer = null;
 
@@ -58,7 +64,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getWidth reports the size from the last layout, so the very first measure gives 0 and is
-		// skipped. Later measures refresh the drawer's size.
+		// skipped. Later measures refresh the drawer's size, which is only a comparison while the
+		// drawer already has it.
 		if (getWidth() != 0) {
 			onGlobalLayoutCalled();
 		}
@@ -66,27 +73,52 @@
 
 	public void setShowLines(int lines) {
 		mLyricDrawer.setLines(lines);
+		markDrawerSizeStale();
 	}
 
 	public void setShowLines(int lines, int lineSpace) {
 		mLyricDrawer.setLines(lines, lineSpace);
+		markDrawerSizeStale();
 	}
 
 	/**
-	 * Gives the drawer a background rectangle and the measured width and height from the current
-	 * view size. It returns false only when there is no drawer.
+	 * Makes sure the drawer has a background rectangle and the measured width and height from the
+	 * current view size. A drawer that already has them is left alone. It returns false only when
+	 * there is no drawer.
 	 */
 	protected boolean onGlobalLayoutCalled() {
-		if (mLyricDrawer != null) {
-			int width = getWidth();
-			int height = getHeight();
+		if (mLyricDrawer == null) {
+			return false;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		if (!isDrawerSizeCurrent(width, height)) {
+			// The drawer may keep the rectangle, so it gets a new one instead of a shared one.
 			mLyricDrawer.setBgRect(new Rect(0, 0, width, height));
 			mLyricDrawer.setMeasuredWidth(width);
 			mLyricDrawer.setMeasuredHeight(height);
-			return true;
+			mSizedDrawer = mLyricDrawer;
+			mSizedWidth = width;
+			mSizedHeight = height;
 		}
+		return true;
+	}
 
-		return false;
+	/**
+	 * Tells whether the present drawer was the last one to receive a size, and received this one.
+	 */
+	private boolean isDrawerSizeCurrent(int width, int height) {
+		return mSizedDrawer == mLyricDrawer
+				&& mSizedWidth == width
+				&& mSizedHeight == height;
+	}
+
+	/**
+	 * Makes the next onGlobalLayoutCalled hand the size over even if it has not changed.
+	 */
+	private void markDrawerSizeStale() {
+		mSizedDrawer = null;
 	}
 
 	/**
@@ -95,10 +127,16 @@
 	public void onDestroy() {
 		if (mLyricDrawer != null) {
 			mLyricDrawer.onDestroy();
+			markDrawerSizeStale();
 		}
 	}
 
+	/**
+	 * The caller may change the drawer's settings, so the next measure hands it the view size again
+	 * even if that has not changed.
+	 */
 	public LyricDrawer getDrawer() {
+		markDrawerSizeStale();
 		return mLyricDrawer;
 	}
 
